When a flow document contains a connection that cannot be resolved, createInputDataConnections fails partway through. Records for the connections handled earlier already exist, but the caller never receives their ids. A non-numeric port also escapes as a bare NumberFormatException that names no connection. Creation of input connections should start only once every used connection has been resolved. Bad ports and missing sqlproxy dbnames should be reported together, in a single InvalidMaestroDocumentException message, so that an author can fix the document in one go. Valid documents, and the text for a single missing dbname, must stay as they are.

The input side of this class mixes two jobs in one loop. For each connection it resolves attributes into a CreateDataConnectionParams, and at the bottom of the same iteration it calls createDataConnection and puts the new id in the result map. So the first record is written before the second connection has been resolved at all. The comment beside that call says so plainly: records from earlier iterations stay in place if a later connection throws, and the map is not returned.

Two steps in that loop can fail because of what the document says. The dbname lookup throws InvalidMaestroDocumentException when a sqlproxy connection gets no dbname from any node. The port conversion goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer. The first is at least the declared exception and carries the connection name. The second is unchecked, is not what the method signature promises for a bad document, and tells the reader nothing about which connection is at fault.

Take a document with two used connections, the first with port "5432" and the second, named Sales, with port "54x2". Under the present lines the first connection is resolved and its record is created, then getPort throws on the second. The caller sees a NumberFormatException, and one record owned by the flow exists without its id ever having been handed back. Whether an enclosing transaction cleans that up is something I would have to check, but this method should not lean on it.

The remedy is to split the work into two passes. The first pass builds a request for every used connection and touches no records. The second pass walks those requests, calls the service and fills the result map. With the same two connections, the first pass now reaches the end, finds one problem, and throws before createDataConnection has been called even once. The message reads "The port 54x2 is not a valid number for the connection Sales".

Once resolution is its own pass, stopping at the first fault has little point. Nothing has been written, so I can carry on and gather what else is wrong. A list of problem texts travels with the pass, the dbname lookup and getPort add to it and return null, and a single throw follows the loop if the list is not empty. An author with a bad port in one connection and a missing dbname in another then learns about both from one attempt.

I considered keeping the single loop and deleting the records already created when something throws. That needs a delete operation on the service, which nothing in these lines uses, and it leaves the awkward case of the cleanup failing too. Resolving first needs no undo at all. I also considered merely wrapping the port failure in the declared exception, but that would improve the message and leave the half-finished set of records exactly as it is.

The thrown exception keeps its present shape: the same ServerStatusInfo with error code 1113567910, the Content source, INVALID_ARGUMENT, and the "InvalidMaestroDocumentExceptionMsg" key. Only the place of the throw moves. I reuse that code for ports as well, because both faults are invalid arguments in the document and one exception may now carry both kinds. Inventing another number would mean choosing one without knowing how those codes are allotted.

The dbname text needs care because something may match on it. For a sqlproxy connection named Orders with no dbname on any node, today's message is "The attribute of dbname cannot be found for the connection Orders". Joining a list of one with "; " yields exactly that string, so the single-fault case is the same to the character. Only when there are several faults does the message grow, with the texts in the order in which the connections are walked.

A connection may have no name. The dbname text prints "null" in that case, and I leave that alone for the sake of the unchanged wording. The port text is new, so there I am free to do better: it uses the name when there is one and the connection key otherwise. A nameless connection with key "c2" and port "abc" is reported against c2, which somebody can actually look up in the document.

The port rules themselves do not move. Null and the empty string still give null without a complaint, "0" and "-1" still give null, and "5432" still gives 5432. Only text that parseInt refuses is treated as a problem, and that includes a number too large for an int. Returning null after recording the problem is safe, since the request holding that null is never sent: a non-empty problem list always ends in the throw.

Order matters a little in the second pass. Today records are created in the order in which the document's connections are iterated, and ids are presumably handed out in that order. I hold the requests in a LinkedHashMap, so the second pass follows the first and a valid document produces the same sequence of createDataConnection calls. The returned map remains a plain HashMap keyed by the connection key, so the caller that passes its parsed keychain in and returns this map directly needs no change.

There are limits worth stating. Resolving attributes or parameter values may probably raise InvalidMaestroDocumentException on its own, and I let that pass straight through rather than catch it and guess at its text. In that case the problems gathered so far are not reported, but no record has been created either. And if the service itself fails in the middle of the second pass, earlier records still exist. That is a storage fault rather than a document fault, and belongs to whatever transaction surrounds the call.

The descriptive comments have to follow. The class overview says each connection is resolved and created as it is met, the port comment promises a NumberFormatException out of the whole method, and the dbname comment says the document is rejected on the spot. All of these become wrong, so they are rewritten along with the code. The dbname helper keeps its throws clause, because reading a node's attributes can probably still raise that exception.

A test should use a mocked service and a document whose first connection is sound and whose second has port "54x2", then assert that createDataConnection is never called and that the message names the second connection. Another should combine a bad port with a sqlproxy connection lacking a dbname and expect both texts in one exception. A third should pin the lone dbname message exactly. Finally, a fully valid document should give one call per used connection, in document order, with the returned ids under the right keys.

@@ -2,7 +2,9 @@
  * Creates data connection records owned by a flow, built from a parsed flow document.
  * createInputDataConnections walks the document's connections and skips any that have no
  * attributes or that no node uses. For the rest it merges keychain attributes matched by
- * connection id and asks the data connection service to create one record each. It returns a map
+ * connection id and prepares one creation request each. Only when every connection has been
+ * resolved does it ask the data connection service to create the records. Bad ports and missing
+ * sqlproxy dbnames are gathered and reported in one exception instead. It returns a map
  * from each document connection key to its new record id. createOutputDataConnection creates one
  * record for an output node, choosing the connection class from the node's type. For
  * database-writing nodes it instead returns an id from a map passed in, so the input connections
@@ -42,7 +44,9 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,9 +78,34 @@
             int flowId,
             Keychain keychain
     ) throws InvalidMaestroDocumentException {
+        // The whole document is resolved before the first record is created, so a faulty
+        // connection never leaves records of the other connections behind.
+        Map<String, CreateDataConnectionParams> requests = buildInputRequests(user, loomDoc, flowId, keychain);
+
         // Key is the document's connection key and value is the created record id. The map is
         // empty when the document is null, has no connections or none are used.
         Map<String, Integer> connectionUniqueIdToIds = new HashMap<>();
+        for (Map.Entry<String, CreateDataConnectionParams> entry : requests.entrySet()) {
+            IDataConnection dc = m_dataConnectionService.createDataConnection(user, entry.getValue());
+            connectionUniqueIdToIds.put(entry.getKey(), dc.getId());
+        }
+        return connectionUniqueIdToIds;
+    }
+
+    /**
+     * Resolves every used connection of the document into a creation request, keyed by the
+     * document's connection key. Creates no records. Bad ports and missing sqlproxy dbnames are
+     * gathered over all connections and thrown together at the end.
+     */
+    private Map<String, CreateDataConnectionParams> buildInputRequests(
+            IAuthenticatedUser user,
+            LoomDoc loomDoc,
+            int flowId,
+            Keychain keychain
+    ) throws InvalidMaestroDocumentException {
+        // Insertion order is kept so that records are created in the document's iteration order.
+        Map<String, CreateDataConnectionParams> requests = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         if (loomDoc != null) {
             Map<String, DataConnection> connections = loomDoc.getConnections();
             if (connections != null ) {
@@ -124,13 +153,15 @@
                     request.dbClass = getDbClass(loomAttrs);
                     // A non-empty filename wins. For example, filename "sales.csv" gives dbName
                     // "sales.csv". Otherwise the dbname lookup runs, and for sqlproxy connections
-                    // it can throw.
-                    request.dbName = Strings.isNullOrEmpty(fileName) ? getDbNameInConnectionAttr(loomDoc, loomAttrs, uniqueId, connName) : fileName;
+                    // it can add to the problems.
+                    request.dbName = Strings.isNullOrEmpty(fileName)
+                            ? getDbNameInConnectionAttr(loomDoc, loomAttrs, uniqueId, connName, problems)
+                            : fileName;
                     request.server = getServer(loomAttrs);
 
-                    // A missing, zero or negative port is stored as null. A non-numeric value
-                    // throws NumberFormatException out of this whole method.
-                    request.port = getPort(loomAttrs.get("port"));
+                    // A missing, zero or negative port is stored as null. A non-numeric value is
+                    // added to the problems, under the connection key if there is no name.
+                    request.port = getPort(loomAttrs.get("port"), connName == null ? uniqueId : connName, problems);
                     request.username = loomAttrs.get("username");
 
                     // Input connections are always recorded without an extract.
@@ -142,14 +173,18 @@
                     request.ownerId = flowId;
                     request.ownerType = IDataConnection.OwnerType.Flow;
 
-                    IDataConnection dc = m_dataConnectionService.createDataConnection(user, request);
-                    // Records created in earlier iterations stay in place if a later connection
-                    // throws, but the map is not returned in that case.
-                    connectionUniqueIdToIds.put(entry.getKey(), dc.getId());
+                    requests.put(uniqueId, request);
                 }
             }
         }
-        return connectionUniqueIdToIds;
+
+        // A single problem is reported with its own text, several are joined in document order.
+        if (!problems.isEmpty()) {
+            throw new InvalidMaestroDocumentException(new ServerStatusInfo(new TableauErrorCode(1113567910),
+                TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
+                "InvalidMaestroDocumentExceptionMsg", String.join("; ", problems));
+        }
+        return requests;
     }
 
 
@@ -267,10 +302,17 @@
      * @param connectionAttrs
      * @param connectionId
      * @param connectionName
+     * @param problems Receives a message when a sqlproxy connection has no dbname
      * @return The corresponding db name of the connection
      * @throws InvalidMaestroDocumentException
      */
-    private String getDbNameInConnectionAttr(LoomDoc loomDoc, Map<String, String> connectionAttrs, String connectionId, String connectionName) throws InvalidMaestroDocumentException {
+    private String getDbNameInConnectionAttr(
+            LoomDoc loomDoc,
+            Map<String, String> connectionAttrs,
+            String connectionId,
+            String connectionName,
+            List<String> problems
+    ) throws InvalidMaestroDocumentException {
         // The dbname in connection attributes may not be and endpoint url for sqlproxy connection.
         // We need to read additional attributes from LoadSqlProxy node to get the endpoint.
 
@@ -289,12 +331,11 @@
                 }
             }
 
-            // If no node supplies a dbname, the document is rejected. A null connection name
-            // appears as "null" in the message through String.format.
-            String errorMsg = String.format("The attribute of dbname cannot be found for the connection %s", connectionName);
-            throw new InvalidMaestroDocumentException(new ServerStatusInfo(new TableauErrorCode(1113567910),
-                TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
-                "InvalidMaestroDocumentExceptionMsg", errorMsg);
+            // If no node supplies a dbname, a problem is recorded and the caller rejects the
+            // document. A null connection name appears as "null" in the message through
+            // String.format.
+            problems.add(String.format("The attribute of dbname cannot be found for the connection %s", connectionName));
+            return null;
         } else {
             // For any class other than sqlproxy, the dbname attribute is returned as is, or null
             // when it is absent.
@@ -304,15 +345,21 @@
 
     /**
      * Examples: null or "" gives null, "0" and "-1" give null, and "5432" gives 5432.
-     * Integer.parseInt throws NumberFormatException for text that is not a number.
-     */
-    private Integer getPort(String portStr) {
+     * Text that Integer.parseInt refuses, such as "54x2", also gives null and adds a message
+     * naming the connection to the problems, so that the caller rejects the document.
+     */
+    private Integer getPort(String portStr, String connectionLabel, List<String> problems) {
         if (Strings.isNullOrEmpty(portStr)) {
             return null;
         }
 
-        Integer port = Integer.parseInt(portStr);
-        return port.intValue() <= 0 ? null : port;
+        try {
+            Integer port = Integer.parseInt(portStr);
+            return port.intValue() <= 0 ? null : port;
+        } catch (NumberFormatException e) {
+            problems.add(String.format("The port %s is not a valid number for the connection %s", portStr, connectionLabel));
+            return null;
+        }
     }
 
     /**
